The table comparison test keeps its two CSV inputs and its expected output as long single-line strings with embedded newlines. The reason for each expected change label sits in a separate paragraph, so a reader has to count newlines to match a row to its label. The steps for putting a CSV input on disk are also spelled out twice. Make the tables readable row by row, keep each reason beside the row it explains, and have the file-writing steps in one place. File contents, encodings and the strictness of every check must stay exactly as they are.

The comparison test is really three small tables: the old CSV, the new CSV and the expected result. Each is a single Java string literal with its rows joined by \n escapes. The new input alone packs a header and seven data rows into one literal, so seeing that 布洛芬 goes from an empty 处理 to a slash means finding the same name in two long strings and counting commas from there. That is the awkwardness I want to remove.

There is plain duplication as well. Both inputs follow the same steps: build a File under dir, then call FileUtils.writeStringToFile with UTF-8. Only the name and the content differ. The expected value has its own variation, because it is written with \n and then passed through replace to get the platform line separator. So the test has two ways of turning rows into text, and neither shows the rows as rows.

The comment above the assertion is the third part of the problem. It explains the labels in prose, in roughly the order of the rows, but it is detached from them. Whoever adds a case has to extend the paragraph and the literal separately, and nothing keeps the two in step. Each explanation belongs on the line of the row it describes. The only one with no row to sit on is the input with an empty 药名, which writes no line, so that remark stays above the assertion.

I settle on two small private helpers. One, lines, joins rows with a given separator and also ends the last row with it. The other, writeCsv, creates the file under a directory, writes the rows through lines with \n in UTF-8, and returns the File. The assertion uses lines directly with System.lineSeparator(), which makes the replace call unnecessary. The separator is a parameter because the inputs use \n while the expected output uses the platform's separator, and I do not want to blur that difference.

Text blocks are the obvious alternative, since the task configuration passed to runTask is already one. They would handle the inputs well, but a comment cannot sit beside a row inside a text block without becoming data, and the expected value would still need its replace. Separate string arguments allow trailing comments and work the same way for all three tables. A table-driven structure that generates input and expectation together would go further, but it would hide the literal CSV that the handlers actually read, and that is worth keeping in view.

The detail to get right is the final newline. All three present literals end with one, and String.join puts separators only between elements, so lines has to append one more. For the old table, the present literal ends in 二甲双胍,NA, followed by \n; with the new code the last argument is 二甲双胍,NA, and lines adds that same \n, giving five terminated lines either way. For the expected value on a platform whose separator is \r\n, the present code turns 药名,别名检查,变动\n阿司匹林,,修正\n into the same text with \r\n after each row, and lines builds exactly that from the start. On a platform with \n both forms are trivially equal.

Empty cells need the same care. The rows 布洛芬,, and ,HM,1 have to keep every comma, because the comparison depends on which column is empty, and the row without a 药名 must stay in the input for its absence from the output to mean anything. I copy each row character for character and keep the order. The output is still read as GBK and compared as a whole string, so nothing about the check gets looser.

Little else has to change. writeCsv declares IOException, which needs an import, and the calling test already declares Exception. The PID test compares two very short lines that are readable as they stand, so I leave its assertion alone. No extra test is called for: the existing full-text assertion already pins all six labels and the missing line, and a mistake in lines, such as a dropped final terminator, would show up there as a mismatch in the expected text.

@@ -10,6 +10,7 @@
 import com.cylatec.data.DaX.TaskServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -28,11 +29,21 @@
 		// group key the handler receives.
 		TaskServer.mongo().getCollection("h10_alias").insertOne(Document.parse("{通用名:'阿司匹林', 别名:['拜阿司匹灵', '阿斯匹林']}"));
 		File dir = TaskServer.tempDir();
-		File old = new File(dir, "old.csv");
-		FileUtils.writeStringToFile(old, "药名,处理,剂量\n阿司匹林,HM,5mg\n布洛芬,,\n对乙酰氨基酚,/,\n二甲双胍,NA,\n", StandardCharsets.UTF_8);
-		File in = new File(dir, "new.csv");
-		FileUtils.writeStringToFile(in, "药名,处理,剂量\n阿司匹林,HM,10mg\n拜阿司匹灵,HM,5mg\n布洛芬,/,\n对乙酰氨基酚,HM,\n二甲双胍,HM,\n,HM,1\n格列齐特,/,\n",
-				StandardCharsets.UTF_8);
+		File old = writeCsv(dir, "old.csv",
+				"药名,处理,剂量",
+				"阿司匹林,HM,5mg",
+				"布洛芬,,",
+				"对乙酰氨基酚,/,",
+				"二甲双胍,NA,");
+		File in = writeCsv(dir, "new.csv",
+				"药名,处理,剂量",
+				"阿司匹林,HM,10mg",
+				"拜阿司匹灵,HM,5mg",
+				"布洛芬,/,",
+				"对乙酰氨基酚,HM,",
+				"二甲双胍,HM,",
+				",HM,1",
+				"格列齐特,/,");
 		File out = new File(dir, "out.csv");
 		TaskServer.runTask("""
 				{"taskname": "比对表前后内容变动", "datasources": {
@@ -46,12 +57,16 @@
 				"routers": [{"from_path": "药名", "to_path": "药名"}, {"from_path": "别名检查", "to_path": "别名检查"}, {"from_path": "变动", "to_path": "变动"}]}
 				""".formatted(old.getPath(), in.getPath(), out.getPath()));
 
-		// Expected change labels: the same 处理 with a changed 剂量 gives 修正. A name missing from the
-		// old table gives 加词, and 拜阿司匹灵 is also marked 别名. An old empty 处理 with a new slash gives
-		// 减词, an old slash with new HM gives 加词, and old NA with new HM gives 补码. 格列齐特, new with
-		// only a slash, gives 异常. The row with an empty 药名 writes no line.
-		assertEquals("药名,别名检查,变动\n阿司匹林,,修正\n拜阿司匹灵,别名,加词\n布洛芬,,减词\n对乙酰氨基酚,,加词\n二甲双胍,,补码\n格列齐特,,异常\n"
-				.replace("\n", System.lineSeparator()), FileUtils.readFileToString(out, Charset.forName("GBK")));
+		// Each row names the reason for its change label. The input row with an empty 药名 writes no line.
+		assertEquals(lines(System.lineSeparator(),
+				"药名,别名检查,变动",
+				"阿司匹林,,修正", // same 处理, changed 剂量
+				"拜阿司匹灵,别名,加词", // missing from the old table, and a known alias
+				"布洛芬,,减词", // old 处理 empty, new slash
+				"对乙酰氨基酚,,加词", // old slash, new HM
+				"二甲双胍,,补码", // old NA, new HM
+				"格列齐特,,异常"), // missing from the old table, new with only a slash
+				FileUtils.readFileToString(out, Charset.forName("GBK")));
 	}
 
 	@Test
@@ -67,4 +82,16 @@
 		// R3 has no PID and is left out. Each PID is followed by \n.
 		assertEquals("P1\nP2\n", FileUtils.readFileToString(out, StandardCharsets.UTF_8));
 	}
+
+	// Writes the rows to a UTF-8 file in dir and returns that file.
+	private static File writeCsv(File dir, String name, String... rows) throws IOException {
+		File file = new File(dir, name);
+		FileUtils.writeStringToFile(file, lines("\n", rows), StandardCharsets.UTF_8);
+		return file;
+	}
+
+	// Ends every row, the last one included, with the separator.
+	private static String lines(String separator, String... rows) {
+		return String.join(separator, rows) + separator;
+	}
 }
